The equality check for numeric entry settings is a long run of near-identical negated tests, and the hash calculation folds its fields in two different ways. It is hard to confirm that all ten settings are compared, or that the hash uses only compared fields. Make both short and easy to check against each other, with every equality result and hash value unchanged.

The comparison of the numeric entry settings is written as ten separate guards, each testing one field with != and returning false, followed by a final return true. The comment above them promises that all ten settings take part, but to verify it I have to read twenty lines that differ only in the field name. The inverted form hides a simple idea: two entries match when every setting matches. The guards also run in an order unrelated to the hash, which mixes in nNumericID, numberOfDigits and then nBaseLinePosition.

I want the comparison to be one returned conjunction with a line per setting. Putting the three hashed integers first, in the order the hash uses them, and the seven flags after them lets a reader match the two methods at a glance. A private helper for each group of settings would also work, but it would only move the same list elsewhere and add names for something used once. Comparing through arrays or boxed values would allocate objects just to compare primitives, so the plain operators stay.

The hash has a smaller version of the same awkwardness. It folds two fields in one nested expression and the third in the return statement, so the repeated step of multiplying by 31 and adding a field is not obvious. Starting h from the inherited hash and applying that step once per field makes the pattern uniform. Java int arithmetic wraps in the same way whether the steps are nested or sequential, so overflow does not change the result. I leave the flags out of the hash: adding them would change hash values, and equal objects already get equal contributions from these three fields.

Take two entries that agree on everything except bTransferAllowed. Today the first nine guards fall through and the tenth returns false; with the conjunction, nine terms are true, the last is false, and the result is again false. If all ten settings agree, today's code reaches return true and the conjunction is true as well. For the hash, suppose the inherited value is 7, nNumericID is 3, numberOfDigits is 5 and nBaseLinePosition is 2. The nested expression gives 6825 and the return gives 211577. Step by step, h goes from 7 to 220 to 6825, and the result is again 211577.

Reordering the comparisons is safe because each one reads two primitive fields and has no side effects. No signature changes, so the drawing code that reads the digit count, flags and numeric id through the getters is unaffected. A useful test would build a pair of equal entries, vary each of the ten settings in turn and expect inequality every time, since a dropped term is the main risk here. It should also check that equal entries share a hash code.

@@ -235,27 +235,16 @@
 
     // All ten numeric entry settings, including the calculator transfer flag, take part in
     // equality.
-    if (this.bCommasInserted != rhs.bCommasInserted)
-      return false;
-    if (this.bDecimalsAllowed != rhs.bDecimalsAllowed)
-      return false;
-    if (this.bFractionAllowed != rhs.bFractionAllowed)
-      return false;
-    if (this.bHasBorder != rhs.bHasBorder)
-      return false;
-    if (this.bLeadingZeroes != rhs.bLeadingZeroes)
-      return false;
-    if (this.bSignedFlag != rhs.bSignedFlag)
-      return false;
-    if (this.nBaseLinePosition != rhs.nBaseLinePosition)
-      return false;
-    if (this.nNumericID != rhs.nNumericID)
-      return false;
-    if (this.numberOfDigits != rhs.numberOfDigits)
-      return false;
-    if (this.bTransferAllowed != rhs.bTransferAllowed)
-      return false;
-    return true;
+    return this.nNumericID == rhs.nNumericID
+            && this.numberOfDigits == rhs.numberOfDigits
+            && this.nBaseLinePosition == rhs.nBaseLinePosition
+            && this.bSignedFlag == rhs.bSignedFlag
+            && this.bHasBorder == rhs.bHasBorder
+            && this.bCommasInserted == rhs.bCommasInserted
+            && this.bFractionAllowed == rhs.bFractionAllowed
+            && this.bDecimalsAllowed == rhs.bDecimalsAllowed
+            && this.bLeadingZeroes == rhs.bLeadingZeroes
+            && this.bTransferAllowed == rhs.bTransferAllowed;
   }
 
   /**
@@ -266,7 +255,9 @@
   public int hashCode() {
     // The inherited hash combined with the numeric id, digit count and baseline that equals
     // compares.
-    int h = 31 * (31 * super.hashCode() + nNumericID) + numberOfDigits;
+    int h = super.hashCode();
+    h = 31 * h + nNumericID;
+    h = 31 * h + numberOfDigits;
     return 31 * h + nBaseLinePosition;
   }
 
